The statistics detail pager decides once, when it is created, whether to show the three additional statistics tabs. If the model's additional-statistics flag changes while the screen is open, for example after new data is loaded, the tabs stay as they were. The only fix today is to create a whole new adapter. The screen owner needs a way to bring the existing pager in line with the current model. The three additional tabs should appear or disappear on request, and the regular tabs and any stored fragments should keep working.

Today the constructor fills `mSections` with the three regular titles. It checks `ModelLocator.getInstance().getHasAdditionalStatistics()` a single time and appends the three additional titles only if that flag is true. `getCount` returns `mSections.size()`, so the page count is fixed at 3 or 6 for the life of the adapter. The inline comment says this plainly: the tab set stays fixed even if the model changes later. The activity creates the adapter once and hands it to its `ViewPager`, so nothing ever asks the adapter to reconsider. This is the gap. The model can change after the first layout, but the adapter has no path to follow it.

I want a public `refreshSections()` method. It reads the flag again, rebuilds the title list if the answer differs from what the adapter currently shows, and calls `notifyDataSetChanged()`. To avoid two copies of the title-building code, I move the list filling into a private `buildSections(boolean)`. It clears `mSections` and adds the titles in the same order as before. The constructor calls it with the flag, so construction behaves exactly as now. The constructor comment has to change: the flag is no longer read only once. It is read at construction and again on each refresh.

Rebuilding the list alone does not work with `FragmentPagerAdapter`. When the pager is told the data changed, it asks `getItemPosition` about every fragment it currently holds. The inherited answer is `POSITION_UNCHANGED`. After the additional tabs are removed, the pager would then keep the fragments for positions 3 to 5 as live items, even though `getCount` has dropped to 3. So I override `getItemPosition`. For a `StatTabAddByNrFragment`, `StatTabAddByCountFragment` or `StatTabAddByDateFragment`, it returns `POSITION_NONE` when the adapter no longer has additional sections. The pager then destroys those items, which for this adapter type means detaching them. Every other object keeps `POSITION_UNCHANGED`. The regular fragments at positions 0 to 2 never move, because the additional titles are always appended after them. Those fragments also keep their state across a refresh.

To tell whether additional sections are present, I compare `mSections.size()` with a new `REGULAR_SECTION_COUNT` constant of 3. The alternative is to keep a separate boolean beside the list, but that could drift out of step with the list that `getCount` actually reports. The size is already the single source of truth. The field comment already says positions 3 to 5 exist only when the additional titles were added, and that stays true.

I could instead make `getCount` read the model on every call, but that breaks the pager. `ViewPager` expects the count to change only between a data change and the following `notifyDataSetChanged()`. If the count shifts underneath it, it throws an exception. An explicit refresh keeps the owner in control of when the change happens. It also leaves `getPageTitle` and the position mapping in `getItem` untouched: positions 0 to 5 still map to the same six fragment classes in the same order, and anything past that still yields null.

Take an example where the flag is false at construction and becomes true later. Under the present lines, `getCount` stays 3 and the additional tabs never appear. Under the new lines, `refreshSections()` sees that true differs from the shown state, which is a size of 3 and therefore no additional sections. It rebuilds the list to six titles and notifies the pager. `getCount` now returns 6, and the pager creates the additional fragments through `getItem` when they are first shown. If an earlier detached fragment for such a position still exists, the pager reattaches it instead.

Now the reverse: the flag is true at construction and false later. Today all six tabs remain. After a refresh, the list shrinks to three titles, `getItemPosition` returns `POSITION_NONE` for the three additional fragment types, and the pager drops those pages. If the current page was one of them, the pager moves to a valid page on its own. If the flag has not changed, `refreshSections()` returns early without notifying. A repeated call is therefore cheap and does not disturb the pager.

Nothing a caller relies on today changes. The constructor signature and its result are the same, and the activity's single line still compiles and behaves the same. The new method only matters once the activity, or whatever observes the model, chooses to call it. Wiring that call is probably the activity's job in a later step.

A test should build the adapter with the flag false and check that `getCount` is 3. It should then set the flag true, call `refreshSections()`, and check that `getCount` is 6 and that `getPageTitle(3)` is the upper-cased additional number title. It should also check that `getItemPosition` returns `POSITION_UNCHANGED` for the three regular fragment types in both states. For an additional fragment type, `POSITION_NONE` should come back only after refreshing to a false flag. A final case should show that a refresh with an unchanged flag leaves the titles in the same order.

@@ -29,22 +29,38 @@
      * when the additional titles were added.
      */
     private ArrayList<String> mSections;
+    /**
+     * Number of regular tabs that are always present at positions 0 to 2.
+     */
+    private static final int REGULAR_SECTION_COUNT = 3;
 
     public StatisticsDetailPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
 
         mSections = new ArrayList<>();
+        // The flag is read here and again on each refreshSections call, so the tab set only
+        // changes when the owner asks for it.
+        buildSections(ModelLocator.getInstance().getHasAdditionalStatistics());
+    }
+
+    /**
+     * Fills mSections with the regular titles and, if requested, the additional ones after them.
+     */
+    private void buildSections(boolean withAdditional) {
+        mSections.clear();
         mSections.add(mContext.getString(R.string.tab_number));
         mSections.add(mContext.getString(R.string.tab_count));
         mSections.add(mContext.getString(R.string.tab_date));
-        // The flag is read once here, so the tab set stays fixed for the life of this adapter even
-        // if the model changes later.
-        if (ModelLocator.getInstance().getHasAdditionalStatistics()) {
+        if (withAdditional) {
             mSections.add(mContext.getString(R.string.tab_add_number));
             mSections.add(mContext.getString(R.string.tab_add_count));
             mSections.add(mContext.getString(R.string.tab_add_date));
         }
+    }
+
+    private boolean hasAdditionalSections() {
+        return mSections.size() > REGULAR_SECTION_COUNT;
     }
 
     @Override
@@ -62,8 +78,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Additional fragments must be dropped by the pager once their tabs are gone; regular
+        // fragments always keep their position.
+        if (object instanceof StatTabAddByNrFragment
+                || object instanceof StatTabAddByCountFragment
+                || object instanceof StatTabAddByDateFragment) {
+            return hasAdditionalSections() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
         return mSections.size();
+    }
+
+    /**
+     * Re-reads the additional statistics flag from the model and shows or hides the additional
+     * tabs accordingly. Does nothing if the tab set already matches the model.
+     */
+    public void refreshSections() {
+        boolean hasAdditional = ModelLocator.getInstance().getHasAdditionalStatistics();
+        if (hasAdditional == hasAdditionalSections()) {
+            return;
+        }
+        buildSections(hasAdditional);
+        notifyDataSetChanged();
     }
 
     @Override
